The search box on the parking space management screen is too strict. A code is only found when typed in full, "VIP" finds nothing by itself although rows display it, the third column cannot be searched, and several words are taken as one string.

Please let a search match part of any of these, ignoring case, with every typed word required. Spaces whose full code was typed should come first. Mark the matching text in the rows, show found/total in the title while searching, start each new search at the top, and mention multiple words in the hint. Blank input shows everything.

The present filter makes three tests per space: the first owner name contains the key, the second owner name contains the key, or the code as text equals the key. Nothing else about the space takes part. The row, however, shows three columns, and two of them can hold text that these tests never look at. That gap between what a manager reads and what a manager can search for is what I want to close.

The code test is the most limiting. With spaces 12, 112 and 120 that have no owners, the key "12" keeps only 12 today. Someone who remembers part of a code gets nothing useful until the last digit is typed. Under the new lines all three are kept, in the order 12, 112, 120 if they are loaded that way round, and the title reads 车位管理(3/3) when these are the only spaces.

The VIP case is a plain mismatch. In the row, a space with type 1 has its owner names replaced by "VIP", but the filter only knows truename and truename2. Typing "VIP" therefore finds such a space only if an owner name happens to contain those letters. The new test adds the shown label for type 1 spaces, and because case is ignored, "vip" works as well.

I keep the owner names of VIP spaces searchable. They match today even though the row hides them, and somebody may well look up a VIP space by its owner. The consequence is that such a row can appear with no coloured text in its name column. I accept that, since the alternative would be to drop results that the search gives now.

Several words are the other gap. The whole key is one string today, so "A 12" only matches an owner name that literally contains "A 12". I split the key on whitespace, including the full-width space that Chinese input methods produce, and require every word to match somewhere in the space. An owner called "A" at code 12 is then found by "A 12". A name that itself contains a space is still found, because each of its parts occurs in it.

Requiring all words rather than any of them is deliberate. A second word is typed to narrow a list, and with looser code matching the need to narrow grows. If any single word were enough, adding one would make the result longer, which is the opposite of what a filter is for.

Looser matching brings more rows, so order starts to matter. A full code is the most precise thing a manager can type, and it should not sit below a dozen partial hits. I collect the spaces whose complete code is one of the words in one list and the remaining matches in another, then append the second to the first. Both lists are filled in loaded order, so no comparator is needed and I make no assumption about the type of parkingcode beyond what String.valueOf already gives.

Putting the full code first only helps if the top of the list is on screen. The search callback therefore moves the list to position 0 once the filter has run. I do this in the callback and not inside searchParking, because searchParking also serves a reload after an edit, and there the manager should not be thrown back to the top by this code.

For comparing text I use one small helper based on regionMatches with case ignored. Lower-casing both strings would be shorter, but it can change the length of some characters, and then a position found in the lowered text would be wrong in the shown text. I need correct positions for the colouring, and using the same helper for filtering means the two can never disagree about what counts as a match.

The row building has to change along with this. At the moment getView assembles the joined names, the VIP replacement and the blank for a zero cc inline, in one reused local variable. The filter now needs the joined names and the third column too, so I move those rules into small methods that both sides call. The texts themselves stay as they are: "A" and "B" still give "A/B", type 1 still shows "VIP", and a cc of 0 still leaves the column blank. A zero cc is therefore not found by typing "0", which is right because the row shows no zero.

Colouring uses a SpannableString with a ForegroundColorSpan for each occurrence. Recycled rows are no concern, since all three text views get fresh text on every getView call, and with no words in force the plain string is returned. The loop always advances by the length of the word, and splitting never yields an empty word, so it ends. The words are kept in a field because rows are drawn long after the filter has run.

The title gives the number of rows found and the total while a search is active, and goes back to the plain text when it is not. I set it inside searchParking, in both branches, so it also follows a reload that changes either number. This calls setTitleText more than once over the life of the screen; it probably just sets a text, but that is worth a quick check on a device.

A blank key needs care. Today an empty key shows the full list object itself, and I keep that branch, only deciding it by whether any words remain after the split. A key made of spaces alone then counts as no filter, where today it could be compared with names as a literal string. The null check on the key stays at the start of the split. The two screens that open this one do so with a plain Intent and pass no search text, so nothing changes for them.

A test should pin the filter rather than the drawing. With codes 112, 12 and 120 loaded in that order, "12" should give 12, 112, 120. "vip" should give exactly the type 1 spaces when no other column contains those letters, "A 12" should drop a space that satisfies only one of the words, and "  " should give every space with the plain title. It should also check that a reload with a key in force keeps both the filter and a correct count.

@@ -5,12 +5,16 @@
  * a role above 2. Loaded data arrives through updateParkingViewInfo. That method keeps the full
  * list in mAllParkingInfoList and then reapplies the current search key to the inherited
  * mParkingInfoList that the adapter reads. After a successful edit the list is reloaded, and the
- * filter stays in place.
+ * filter stays in place. A search key can hold several words, and a space is kept only if every word
+ * matches it. The matching text is coloured in the rows and the title counts the spaces found.
  */
 package com.elranex.minioa.ui.parking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,13 +34,23 @@
 import java.util.List;
 
 public class ManagerParkingSpaceActivity extends ParkingBaseActivity{
+    private static final String TITLE="车位管理";
+    /**
+     * Shown in place of the owner names for VIP spaces, and searchable like them.
+     */
+    private static final String VIP_NAME="VIP";
+    private static final int MATCH_COLOR=0xFFE53935;
     private ListView mListView;private View mTip;
     private MyAdapter mMyAdapter;
     /**
-     * The current search key. An empty key means no filter, and the key survives reloads because
-     * updateParkingViewInfo reapplies it.
+     * The current search key. An empty or blank key means no filter, and the key survives reloads
+     * because updateParkingViewInfo reapplies it.
      */
     private String mKey="";
+    /**
+     * The words of mKey as searchParking last split them. The rows read them to colour matches.
+     */
+    private List<String> mWords=new ArrayList<String>();
     private SearchView mSearchView;
     /**
      * The unfiltered list that every search starts from. The adapter never reads it directly.
@@ -50,7 +64,7 @@
 
     @Override
     protected void iniView() {
-        setTitleText("车位管理");
+        setTitleText(TITLE);
         mLoading = findView(R.id.pb_loading);
         mListView=(ListView)findView(R.id.listview);
         mTip=findView(R.id.tip);
@@ -83,36 +97,86 @@
         loadParkingInfo(false);
     }
     private void iniSearchView(){
-        mSearchView.setHint("请输入车位号/车主");
+        mSearchView.setHint("请输入车位号/车主，多个条件用空格隔开");
         mSearchView.setOnSearch(new SearchPopWindow.OnSearch() {
             @Override
             public void search(String text) {
                 mKey=text;
                 searchParking();
+                // The best matches are at the top. A reload does not pass here and keeps its place.
+                mListView.setSelection(0);
             }
         });
     }
+    private List<String> splitSearchKey(String key){
+        List<String> words=new ArrayList<String>();
+        if(StringUtils.IsNullOrEmpty(key))
+            return words;
+        // \u3000 is the full-width space that Chinese input methods produce.
+        for(String word:key.split("[\\s\\u3000]+")){
+            if(word.length()>0)
+                words.add(word);
+        }
+        return words;
+    }
+    /**
+     * Finds word in text from the given position, ignoring case, or returns -1.
+     */
+    private int indexOfWord(String text,String word,int from){
+        for(int i=from;i<=text.length()-word.length();i++){
+            if(text.regionMatches(true,i,word,0,word.length()))
+                return i;
+        }
+        return -1;
+    }
+    private boolean matchesSearch(ParkingSpaceInfo info){
+        String code=String.valueOf(info.parkingcode);
+        // The owners of a VIP space can be searched although its row shows only "VIP".
+        String owners=ownerNames(info);
+        String plate=plateText(info);
+        for(String word:mWords){
+            boolean found=indexOfWord(code,word,0)>-1
+                    ||indexOfWord(owners,word,0)>-1
+                    ||indexOfWord(plate,word,0)>-1
+                    ||(info.type==1&&indexOfWord(VIP_NAME,word,0)>-1);
+            if(!found)
+                return false;
+        }
+        return true;
+    }
+    private void showSearchTitle(){
+        if(mWords.isEmpty()){
+            setTitleText(TITLE);
+        }else{
+            setTitleText(TITLE+"("+mParkingInfoList.size()+"/"+mAllParkingInfoList.size()+")");
+        }
+    }
     private void searchParking() {
-        if(StringUtils.IsNullOrEmpty(mKey)){
+        mWords=splitSearchKey(mKey);
+        if(mWords.isEmpty()){
             // With no key the adapter shows the full list object itself, not a filtered copy.
             mParkingInfoList = mAllParkingInfoList;//初始化
+            showSearchTitle();
             mMyAdapter.notifyDataSetChanged();
             mTip.setVisibility(mMyAdapter.getCount()==0?View.VISIBLE:View.GONE);
             return;
         }
-        // Names match on a substring and codes match exactly. For key "12", a space coded 12 or an
-        // owner name containing "12" is kept, but code 112 with unrelated names is dropped.
+        // Every column matches on a substring. A space whose full code was typed goes before the
+        // others, so key "12" lists code 12 first and codes such as 112 after it.
         List<ParkingSpaceInfo> lists=new ArrayList<ParkingSpaceInfo>();
+        List<ParkingSpaceInfo> others=new ArrayList<ParkingSpaceInfo>();
         for(ParkingSpaceInfo t:mAllParkingInfoList){
-            if(!StringUtils.IsNullOrEmpty(t.truename)&&t.truename.indexOf(mKey)>-1){
+            if(!matchesSearch(t))
+                continue;
+            if(mWords.contains(String.valueOf(t.parkingcode))){
                 lists.add(t);
-            }else if(!StringUtils.IsNullOrEmpty(t.truename2)&&t.truename2.indexOf(mKey)>-1){
-                lists.add(t);
-            }else if(String.valueOf(t.parkingcode).equals(mKey)){
-                lists.add(t);
-            }
-        }
+            }else{
+                others.add(t);
+            }
+        }
+        lists.addAll(others);
         mParkingInfoList = lists;
+        showSearchTitle();
         mMyAdapter.notifyDataSetChanged();
         mTip.setVisibility(mMyAdapter.getCount()==0?View.VISIBLE:View.GONE);
     }
@@ -161,6 +225,42 @@
             loadParkingInfo(false);
         }
     }
+    private String ownerNames(ParkingSpaceInfo info){
+        // Both names are joined with "/" when both are present. Owners "A" and "B" give "A/B",
+        // and only a second owner "B" gives "B".
+        String name="";
+        if(!StringUtils.IsNullOrEmpty(info.truename)){
+            name=info.truename;
+        }
+        if(!StringUtils.IsNullOrEmpty(info.truename2)){
+            if(name.length()>0)
+                name=name+"/";
+            name=name+info.truename2;
+        }
+        return name;
+    }
+    private String plateText(ParkingSpaceInfo info){
+        // A zero value leaves the plate column blank; any other value is shown as a number.
+        return info.cc!=0?String.valueOf(info.cc):"";
+    }
+    /**
+     * Colours every occurrence of the search words. Without a search the text is returned as is.
+     */
+    private CharSequence colourMatches(String text){
+        if(mWords.isEmpty())
+            return text;
+        SpannableString coloured=new SpannableString(text);
+        for(String word:mWords){
+            int at=indexOfWord(text,word,0);
+            while(at>-1){
+                int end=at+word.length();
+                coloured.setSpan(new ForegroundColorSpan(MATCH_COLOR),at,end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at=indexOfWord(text,word,end);
+            }
+        }
+        return coloured;
+    }
     private class MyAdapter extends BaseAdapter{
         @Override
         public int getCount() {
@@ -186,28 +286,10 @@
                 holder=(Holder)view.getTag();
             }
             ParkingSpaceInfo info=getItem(id);
-            holder.code.setText(String.valueOf(info.parkingcode));
-            // Both names are joined with "/" when both are present. Owners "A" and "B" give "A/B",
-            // and only a second owner "B" gives "B".
-            String name="";
-            if(!StringUtils.IsNullOrEmpty(info.truename)){
-                name=info.truename;
-            }
-            if(!StringUtils.IsNullOrEmpty(info.truename2)){
-                if(name.length()>0)
-                    name=name+"/";
-                name=name+info.truename2;
-            }
+            holder.code.setText(colourMatches(String.valueOf(info.parkingcode)));
             // VIP spaces show "VIP" in place of any owner names.
-            if(info.type==1)
-                name="VIP";
-            holder.name.setText(name);
-            name="";
-            // A zero value leaves the plate column blank; any other value is shown as a number.
-            if(info.cc!=0){
-                name=String.valueOf(info.cc);
-            }
-            holder.plate.setText(name);
+            holder.name.setText(colourMatches(info.type==1?VIP_NAME:ownerNames(info)));
+            holder.plate.setText(colourMatches(plateText(info)));
             return view;
         }
     }
